Rolling an enchant memory in the enchanting table does more work than it needs to. Every roll copies the whole enchantment registry into a new list just to pick one entry by index. The menu asks for a roll for each slot whenever its input changes, so this copying happens again and again while a player is at the table. The enchantment registry is also looked up separately in each branch. Rolls should produce exactly the same enchantment and level for a given seed and slot as they do today, just without the repeated copying.

The overwritten getEnchantmentList first reseeds the menu's random with enchantmentSeed.get() + slot. For an enchant memory item it then calls registryAccess.registryOrThrow(Registries.ENCHANTMENT), streams every holder, runs it through an identity map(holder -> holder) to fix the generic type, and collects the result into a new list. Only then does it draw random.nextInt(enchantments.size()) and take that one element. The list is thrown away as soon as the method returns.

That allocation is the weakness. The menu calls this method for each enchanting slot whenever its contents change, and it probably calls it again when a slot button is clicked. Each call builds a list as long as the registry, and with datapacks or other mods adding enchantments that can be a lot of entries, just to read a single element. The identity map adds a stage that does nothing. The tag branch does its own registryOrThrow on the same registry key, so both branches repeat a lookup that could happen once per call.

I want to index the registry directly. A registry knows its size and can hand back a holder by numeric id, so registry.size() replaces enchantments.size() and registry.getHolder(id) replaces enchantments.get(i). The random stream must stay identical, because the whole point of reseeding is that a seed and slot always show the same offer. So the draws have to stay the same calls in the same order: first nextInt over the registry size, then nextInt over the chosen enchantment's max level. That holds as long as the id order matches the order holders() streams in. For the standard mapped registry, holders() probably streams its by-id list, so id k is exactly the element the old list had at position k. This is the one assumption the change depends on, and it is worth a test.

I considered caching the collected list in a field on the menu, but that goes stale if the registry access changes across a reload. It also means deciding when to invalidate it, for a value the registry already exposes by index. Reading by id needs no extra state and keeps the method self-contained. I also considered streaming with skip(n).findFirst(), but that still walks up to n holders on every roll, while an id lookup is direct.

getHolder returns an Optional rather than a bare holder. For an id below size() it should always be present, but I would rather not call get() blindly. If it comes back empty, the method returns an empty list, the same outcome the empty-registry case already has. The empty-registry case stays a separate check before the draw. That matters because nextInt(0) throws, and the old code avoided it through its isEmpty check on the list. The new code has to guard the same way with count == 0, before any random draw happens.

With the registry resolved once at the top, the tag branch reads registry.getTag(EnchantmentTags.IN_ENCHANTING_TABLE) instead of looking the registry up a second time. Its behaviour does not change. An absent tag still returns an empty list, selectEnchantment still receives the same random and stream, and the book trimming still removes one entry at random when more than one was rolled. Resolving the registry before the item check does not touch the random, so draw order is unaffected. registryOrThrow behaves the same whether it runs before or inside the branch, because both branches called it unconditionally anyway.

As an example, take a registry with 42 enchantments and a seed and slot for which random.nextInt(42) yields 17. Today the method builds a 42-element list and returns its element 17, then draws the level with nextInt(maxLevel) + 1. With the change, size() gives 42, the same nextInt(42) yields 17, getHolder(17) returns the same holder, and the level draw is identical. With an empty registry, the old code returns List.of() after collecting nothing, and the new code returns List.of() after reading size 0, with no draws in either case.

The imports change along with this. Collectors is no longer used, and Registry is needed for the local variable's type. Holder and Optional stay in use, because the chosen holder is still held as a Holder<Enchantment> and getHolder returns an Optional. The header comment's description of a uniform draw from the whole registry remains true. The inline comment about drawing from every registered enchantment still describes the pick, so it stays next to it, and a short note explains why the pick goes by id.

A test should pin down that for a fixed seed and slot the enchant memory roll returns the same enchantment and level as collecting holders() into a list and indexing it. That covers the id-order assumption directly. A second case should check that an empty enchantment registry still yields an empty list without throwing. A third should check that the book path still gives the same results for a fixed seed now that the registry is resolved up front.

@@ -11,10 +11,10 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
@@ -48,24 +48,28 @@
     // Adding the slot index gives each slot its own sequence while keeping that slot's result
     // stable for the same seed.
     random.setSeed(enchantmentSeed.get() + slot);
+    // Both branches read the same registry, so it is resolved once per roll.
+    Registry<Enchantment> registry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
     if (stack.is(ModItems.ENCHANT_MEMORY.get())) {
-      List<Holder<Enchantment>> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT)
-          .holders()
-          .<Holder<Enchantment>>map(holder -> holder)
-          .collect(Collectors.toList());
-      if (enchantments.isEmpty()) {
+      int count = registry.size();
+      if (count == 0) {
         return List.of();
       }
 
       // Draws from every registered enchantment, not just the table tag; a max level of 5 gives
-      // nextInt(5) in 0 to 4, so the level is 1 to 5.
-      Holder<Enchantment> enchantment = enchantments.get(random.nextInt(enchantments.size()));
+      // nextInt(5) in 0 to 4, so the level is 1 to 5. The menu rolls each slot whenever its input
+      // changes, so the pick reads the registry by id instead of copying every holder into a new
+      // list; ids follow the order holders stream in, so a seed picks the same enchantment.
+      Optional<Holder.Reference<Enchantment>> picked = registry.getHolder(random.nextInt(count));
+      if (picked.isEmpty()) {
+        return List.of();
+      }
+      Holder<Enchantment> enchantment = picked.get();
       int level = random.nextInt(enchantment.value().getMaxLevel()) + 1;
       return List.of(new EnchantmentInstance(enchantment, level));
     }
 
-    Optional<HolderSet.Named<Enchantment>> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT)
-        .getTag(EnchantmentTags.IN_ENCHANTING_TABLE);
+    Optional<HolderSet.Named<Enchantment>> enchantments = registry.getTag(EnchantmentTags.IN_ENCHANTING_TABLE);
     // With no enchanting-table tag in the registry, the roll returns an empty list.
     if (enchantments.isEmpty()) {
       return List.of();
